The favourites list creates a brand-new row for every call to getView. It ignores the row the ListView hands back for reuse and looks up the four child views each time. On long favourite or search lists, scrolling keeps inflating layouts and leaves a lot of garbage. The adapter also only works when built with an Activity, because it casts the context to reach an inflater. Rows should be reused when offered and should show the same text and heart icon as today. Any Context should be accepted.

Right now getView ignores its view argument entirely. Every call casts mContext to Activity, asks it for a layout inflater and inflates R.layout.custom_layout from scratch. It then runs four findViewById lookups and fills in the word, the translation, the one-based number and, for favourites, the filled heart. That is correct, but it is the most expensive way to feed a ListView. Each row that scrolls into view allocates a full view tree, and the rows that scrolled out are thrown away even though the framework offers them back through the view parameter.

The Activity cast is a separate weakness with the same root. The cast exists only to reach an inflater. LayoutInflater.from(context) gives one for any Context, so the cast and the ClassCastException it risks can both go. The callers construct the adapter with the activity itself, so they keep working unchanged. I plan to fetch the inflater once in the constructor and keep it in a private field, rather than resolving it on every getView call. A side effect is that a null context now fails when the adapter is built instead of on the first row. The callers never pass one, so this is acceptable.

For reuse I want the usual holder approach. When view is null, I inflate a row, look up its children once, store them in a small private static holder class and attach that holder as the row's tag. When view is not null, I take the holder back from the tag and skip both inflation and lookups. I considered calling findViewById on the recycled view each time instead. It is simpler, but it keeps the tree walk on the hot path and gains little. A holder keeps the binding code almost identical to today's, with holder fields in place of local variables.

Recycling brings one real trap. Today the heart is only ever set to baseline_favorite_24 and never cleared. That is fine while every row is freshly inflated, because a fresh row starts with whatever icon the layout declares. With reuse, a row that last showed a favourite can come back for a non-favourite position and still show the filled heart. The non-favourite case therefore has to restore the icon explicitly. I do not want to hard-code a resource name for the empty heart that this code does not mention. Instead the holder captures favoriteView.getDrawable() at inflation time, which is exactly the icon the layout gives, and an else branch puts it back with setImageDrawable. If the layout declares no image, that drawable is null and setting null clears the view, which also matches a freshly inflated row.

Here is a concrete example. Suppose numbers holds "4" at position 0 and "7" at position 12, and favorites contains only "4". Today position 0 shows "5" with the filled heart. Position 12 gets a new row that shows "8" with the layout's default icon. With the new code, position 0 behaves the same on its first inflation. If that row object is later recycled for position 12, the text becomes "8" and the else branch restores the captured default icon, so the heart does not leak from row to row. Without that branch, position 12 would wrongly show as a favourite.

The rest of getView keeps its behaviour. The words.size() > 0 guard stays, and so does the zero-based to one-based conversion through Integer.parseInt, which can still throw NumberFormatException. The membership test against the raw zero-based string also stays. The comments describing those points stay true. The comment about the Activity cast becomes false, so I replace it with one explaining reuse and the inflater source. The file header gains a sentence saying rows are reused. I keep inflating with a null parent, as today, so row layout parameters and height do not shift visually. The public fields, the constructor signature, getItem and getItemId stay as they are, so nothing a caller relies on moves.

The imports change with this. LayoutInflater and Drawable are needed. Activity is used nowhere else in the file, so its import goes.

A test should check several things. A row returned from getView and passed back in as view for another position is the same object. Its texts reflect the new position. Its heart switches correctly in both directions, from favourite to non-favourite and back. Constructing the adapter with a plain non-Activity Context and calling getView should no longer throw. A zero-based "0" should still display as "1".

One more edge case is an empty favorites list or a null one. Both simply fall into the else branch and reset to the default icon, which is what a fresh row would show anyway.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView with favourite entries held in parallel lists. Words, translations and numbers
  * are read at the same position, and favorites decides which rows get the filled heart icon. The
- * adapter keeps the lists exactly as handed in, so callers must keep them the same length.
+ * adapter keeps the lists exactly as handed in, so callers must keep them the same length. Rows
+ * handed back by the ListView are reused rather than inflated again, so every row resets its icon.
  */
 package app.wordlist;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,7 @@
     public final List<String> numbers;
     public final List<String> translations;
     public final List<String> words;
+    private final LayoutInflater inflater;
 
     public FavoriteListAdapter(Context context,
                                ArrayList<String> words,
@@ -38,6 +41,7 @@
         this.mContext = context;
         this.numbers = numbers;
         this.favorites = favorites;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -57,25 +61,50 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        // The context is cast to Activity to reach its layout inflater, so an adapter built with
-        // any other context throws ClassCastException here.
-        View rowView = ((Activity) this.mContext).getLayoutInflater().inflate(R.layout.custom_layout, null);
-        TextView wordView = rowView.findViewById(R.id.textView_eng);
-        TextView translationView = rowView.findViewById(R.id.textView_tam);
-        TextView numberView = rowView.findViewById(R.id.textView_num);
-        ImageView favoriteView = rowView.findViewById(R.id.imageView);
+        // A row scrolled off screen comes back as view and is reused instead of inflating a new
+        // one. The inflater comes from the context itself, so any context works.
+        View rowView = view;
+        RowHolder holder;
+        if (rowView == null) {
+            rowView = this.inflater.inflate(R.layout.custom_layout, null);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
         if (this.words.size() > 0) {
-            wordView.setText(this.words.get(position));
-            translationView.setText(this.translations.get(position));
+            holder.wordView.setText(this.words.get(position));
+            holder.translationView.setText(this.translations.get(position));
             // Numbers are stored zero-based as strings and shown one-based, so "4" becomes "5"; a
             // value that is not an integer throws NumberFormatException.
-            numberView.setText(Integer.toString(Integer.parseInt(this.numbers.get(position)) + 1));
+            holder.numberView.setText(Integer.toString(Integer.parseInt(this.numbers.get(position)) + 1));
             // Membership is tested with the raw zero-based string, so favorites must hold that
-            // same form, for example "4" to mark the row shown as 5.
+            // same form, for example "4" to mark the row shown as 5. A reused row may still show
+            // the filled heart of its previous position, so other rows get the layout's icon back.
             if (this.favorites != null && this.favorites.size() > 0 && this.favorites.contains(this.numbers.get(position))) {
-                favoriteView.setImageResource(R.drawable.baseline_favorite_24);
+                holder.favoriteView.setImageResource(R.drawable.baseline_favorite_24);
+            } else {
+                holder.favoriteView.setImageDrawable(holder.defaultIcon);
             }
         }
         return rowView;
     }
+
+    // Looks up the row's child views once, when the row is inflated, and remembers the icon the
+    // layout gives the heart so a reused row can be put back to it.
+    private static final class RowHolder {
+        final TextView wordView;
+        final TextView translationView;
+        final TextView numberView;
+        final ImageView favoriteView;
+        final Drawable defaultIcon;
+
+        RowHolder(View rowView) {
+            this.wordView = rowView.findViewById(R.id.textView_eng);
+            this.translationView = rowView.findViewById(R.id.textView_tam);
+            this.numberView = rowView.findViewById(R.id.textView_num);
+            this.favoriteView = rowView.findViewById(R.id.imageView);
+            this.defaultIcon = this.favoriteView.getDrawable();
+        }
+    }
 }
